The app's navigation always opens on the home screen, or on login when nobody is signed in. An entry point meant for paying, such as a launcher shortcut, needs a way to open straight at payment, with sign-in still coming first when required. Existing callers must see no change.

The first screen is chosen in a single expression inside remember: Home when SessionStore.isLoggedIn is true, Login otherwise. AppNav takes no arguments, so its host has no say in that choice, and the Login branch always sends the user to Home. Someone who arrives with the intention to pay therefore lands on Home and needs one more tap through onPay.

I give AppNav an optional Boolean, startAtPay, defaulting to false, so a plain AppNav() call still compiles and behaves as it does now. I prefer this to accepting a Screen as the starting point. Several screens carry data such as an RRN, a merchant and an amount, and a caller could then open a result for a payment that never took place. A flag limits the choice to the one entry that makes sense, and the login check keeps precedence over it.

The signed-out case needs more than a different initial value, because the request has to survive the login step. I keep it in a second remembered state, payAfterLogin, which is true only if the flag is set and the first screen is Login. The onLogin callback reads it to pick the destination and then clears it. Reading startAtPay directly in that callback would be shorter, but then every logout followed by a login would jump to Pay again, long after the original request was served. Like the session check, the flag is read only when remember first runs, so changing it later moves nothing; the comment there has to say so.

With startAtPay true and a signed-in session, the present start is Home and the new one is Pay. With startAtPay true and no session, Login shows first and onLogin leads to Pay, where today it leads to Home. A test should pin down both, plus the default going to Home, and a logout and second login after a Pay start ending at Home.

@@ -3,7 +3,7 @@
  * screen matching it. Each screen's callbacks replace that state, which recomposes into the next
  * screen. The flow runs Login to Home to Pay, then to Decline or AwaitApproval, then to
  * ResultSuccess or ResultFailure, and back to Home. Logout clears SessionStore before it returns
- * to Login.
+ * to Login. A caller can ask to start at Pay, which skips Home once but never skips Login.
  */
 package com.zentevik.app
 
@@ -21,14 +21,24 @@
 import com.zentevik.app.ui.screens.ResultSuccessScreen
 
 @Composable
-fun AppNav() {
-    // The starting screen is picked once, from SessionStore.isLoggedIn, when remember first runs.
-    // Later session changes do not move the screen by themselves.
-    var screen by remember { mutableStateOf<Screen>(if (SessionStore.isLoggedIn) Screen.Home else Screen.Login) }
+fun AppNav(startAtPay: Boolean = false) {
+    // The starting screen is picked once, from SessionStore.isLoggedIn and startAtPay, when remember
+    // first runs. Later changes to either do not move the screen by themselves.
+    var screen by remember {
+        val start: Screen = if (startAtPay) Screen.Pay else Screen.Home
+        mutableStateOf<Screen>(if (SessionStore.isLoggedIn) start else Screen.Login)
+    }
+    // Holds a request to start at Pay until the first login, so that later logins lead to Home.
+    var payAfterLogin by remember { mutableStateOf(startAtPay && screen is Screen.Login) }
     // Binding s as the smart-cast subtype lets each branch read that screen's fields. The captured
     // s carries the RRN, merchant and amount into the result screens.
     when (val s = screen) {
-        is Screen.Login -> LoginScreen(onLogin = { screen = Screen.Home })
+        is Screen.Login -> LoginScreen(
+            onLogin = {
+                screen = if (payAfterLogin) Screen.Pay else Screen.Home
+                payAfterLogin = false
+            },
+        )
         is Screen.Home -> HomeScreen(
             onPay = { screen = Screen.Pay },
             onLogout = { SessionStore.clear(); screen = Screen.Login },
